When a chat row cannot be built, the chat list fails with errors that say nothing useful. A layout that lacks one of the tagged views, or holds the wrong view type, gives a NullPointerException or a bare cast failure, sometimes several calls after the lookup. The same happens for a list element that is not a chat message, a null element, or a recycled row without its holder. Each of these failures should say which position, tag or class is at fault, so a broken layout or message list can be traced at once.

The adapter does two risky things on every bind. It pulls an element out of a raw List and casts it to ChatMessage, and on a fresh row it pulls more than a dozen views out of chat_item_layout with findViewWithTag and casts each to the expected widget type. Neither step checks what it gets. On a recycled row it also casts convertView.getTag() straight to ChatItemViewHolder.

The result is that every way the data or the layout can be wrong turns into a generic exception. A foreign element in the list fails in getMessage with a cast error that names the classes involved but not the position. A null element passes the cast, because casting null always succeeds, and then fails on message.unreadCount after the click listeners have already been built. A missing tag is worse. findViewWithTag returns null, the holder field stays null, and the NullPointerException shows up wherever that field is first used. For userHeaderImage that is immediately, at setImageDrawable. For userPicImage it is at setOnClickListener in the bind section. For userTimeText it waits until the first user message is bound, so the stack trace points at a setText call and says nothing about which tag is missing.

The fix follows the file's own job. It binds ChatMessage rows to views found by tag, so the useful details are the position in the list and the tag string. I want each failure to name those at the point where the assumption breaks.

For the view lookups I write a small private static helper that takes the root view, the tag and the expected class. It calls findViewWithTag once. If the result is null, it throws an IllegalStateException saying chat_item_layout has no view with that tag. If the result is not an instance of the class, it throws one that names the tag, the class it found and the class it expected. Otherwise it returns type.cast(view). Every findViewWithTag cast in the wiring branch then goes through it: the two user layouts, the two server layouts, the two RelativeLayouts that receive the WrappingTextViews, and the time texts and images. The statements around them stay as they are, including the creation of the two text views, the shared params object and the setTag at the end. I keep the helper generic so each call site still assigns to its typed holder field without a cast of its own.

I could check each lookup inline with an if after it, but that would repeat one pattern thirteen times and make the wiring branch much harder to read than it already is. I could also build a list of tags and check them all before wiring, but then the expected type of each view would sit far from the field it fills. A single helper keeps the tag, the type and the target field on one line, which is how the code reads today.

For getMessage I keep the exception type. It throws ClassCastException today, and getItem goes through it, so any caller that catches that type should keep working. What changes is the message. I fetch the element as an Object first, and if it is non-null and not a ChatMessage I throw a ClassCastException with the position, the list size and the element's class name. I leave null alone there on purpose. getItem returns null for a null element today, and that should stay the same for callers that only ask for items.

The null case is handled in getView instead, right after getMessage. That is where a null element actually breaks something. An IllegalStateException there says that the element at that position is null and that every row needs a ChatMessage. It fires before the PicClickListener and OpenSmallPicListener are built around a null message, where today the failure only comes a few lines later at message.unreadCount.

For the recycled branch I read the tag into an Object and check it with instanceof. If it is not a ChatItemViewHolder, I throw an IllegalStateException that says whether the tag was missing or names its class. I thought about re-inflating the row instead, since the wiring branch could simply run again. But every view this adapter returns gets its holder at the end of the wiring branch. A recycled view without one means something outside the adapter replaced the tag or handed in a foreign view. Quietly rebuilding would hide that, so failing with a clear message fits better. If the wiring branch throws halfway through, the view is never returned, so the list cannot hand it back later in a half-wired state.

Two examples show the difference. Say the list holds five elements and position 3 is a String. Today getView fails in getMessage with a cast error that does not mention position 3. With the new lines it throws ClassCastException with the message "Chat list element at position 3 of 5 is a java.lang.String, not a ChatMessage". Now say chat_item_layout loses the tag azplg_chat_item_layout_iv_send_pic. Today the row inflates, userPicImage stays null, and the bind fails with a NullPointerException at setOnClickListener. With the new lines, inflating the first row throws IllegalStateException with the message: chat_item_layout has no view tagged "azplg_chat_item_layout_iv_send_pic".

What callers notice: rows that bind correctly today bind exactly as before, with the same visibility resets, backgrounds, image loads and listeners. Only the failures change. A non-ChatMessage element still raises ClassCastException, now with a message. A null element, a missing or mistyped tagged view, and a recycled view without a holder now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. The listeners that receive the adapter only read adapter.page, which stays as it is.

Some comments need updating. The javadoc on messages says any other element type throws ClassCastException when its row is bound. It should now say that the exception names the position and the element's class, and that getItem raises it too. The comment above the convertView check should say that the wiring branch fails with the tag's name when the layout does not match, and that a recycled view without a holder is rejected.

Some cases stay outside this change. A missing title, caption, body or extra on a message is not handled here. How loadImage and BitmapLoader treat such values is probably decided in those classes and still has to be checked there. I also leave page.inflate untouched. If it returned null, the helper would fail on the root view, and I have no reason to think it does.

A test should pin down each failure message. A list with a String at a given position should raise ClassCastException from both getItem and getView, with that position and class in the message. A null element should raise IllegalStateException from getView while getItem still returns null. A layout stub missing one tag, and another with a TextView where an ImageView is expected, should each produce a message with the exact tag string. A convertView whose tag is null, and one whose tag is some other object, should be rejected with the matching wording. A well-formed user text row and a service picture row should still bind with the same visibilities as before.

@@ -29,8 +29,9 @@
      */
     ChatItemViewHolder holder = null;
     /**
-     * List shared with the page; every element is cast to ChatMessage, so any other element type
-     * throws ClassCastException when its row is bound.
+     * List shared with the page; every element is cast to ChatMessage. Any other element type
+     * throws a ClassCastException naming its position and class when its row is bound or when it
+     * is fetched through getItem.
      */
     private List messages;
 
@@ -50,7 +51,13 @@
     }
 
     private ChatMessage getMessage(int position) {
-        return (ChatMessage) this.messages.get(position);
+        Object item = this.messages.get(position);
+        if (item != null && !(item instanceof ChatMessage)) {
+            throw new ClassCastException("Chat list element at position " + position + " of "
+                    + this.messages.size() + " is a " + item.getClass().getName()
+                    + ", not a ChatMessage");
+        }
+        return (ChatMessage) item;
     }
 
     @Override
@@ -59,21 +66,43 @@
         return (long) position;
     }
 
+    /**
+     * Looks up a tagged view of chat_item_layout and checks its type, so a layout that does not
+     * match what getView expects fails with the tag's name instead of a later null or cast error.
+     */
+    private static <T extends View> T requireView(View root, String tag, Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("chat_item_layout has no view tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" in chat_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final ChatMessage message = getMessage(position);
+        if (message == null) {
+            throw new IllegalStateException("Chat list element at position " + position
+                    + " is null; every row needs a ChatMessage");
+        }
         // Only a fresh view is inflated and wired. A recycled view already carries its holder in
-        // its tag, which is set at the end of this branch.
+        // its tag, which is set at the end of this branch. Every tagged view is checked as it is
+        // looked up, so a layout missing a tag or holding the wrong view type fails here with the
+        // tag's name; a recycled view without a holder is rejected in the else branch.
         if (convertView == null) {
             this.holder = new ChatItemViewHolder(this.page);
             convertView = this.page.inflate(R.layout.chat_item_layout);
-            this.holder.userLayout = (LinearLayout) convertView.findViewWithTag("azplg_chat_item_layout_ll_user");
-            this.holder.userInnerLayout = (LinearLayout) convertView.findViewWithTag("azplg_chat_item_layout_ll_user_inner");
-
-            this.holder.serverLayout = (LinearLayout) convertView.findViewWithTag("azplg_chat_item_layout_ll_anzhi_server");
-            this.holder.serverInnerLayout = (LinearLayout) convertView.findViewWithTag("azplg_chat_item_layout_ll_anzhi_server_inner");
-
-            RelativeLayout senderLayout = (RelativeLayout) convertView.findViewWithTag("azplg_chat_item_layout_rl_send_message");
+            this.holder.userLayout = requireView(convertView, "azplg_chat_item_layout_ll_user", LinearLayout.class);
+            this.holder.userInnerLayout = requireView(convertView, "azplg_chat_item_layout_ll_user_inner", LinearLayout.class);
+
+            this.holder.serverLayout = requireView(convertView, "azplg_chat_item_layout_ll_anzhi_server", LinearLayout.class);
+            this.holder.serverInnerLayout = requireView(convertView, "azplg_chat_item_layout_ll_anzhi_server_inner", LinearLayout.class);
+
+            RelativeLayout senderLayout = requireView(convertView, "azplg_chat_item_layout_rl_send_message", RelativeLayout.class);
             // The two text views are created in code and added to the sender and receiver
             // RelativeLayouts, not found by tag like the other views.
             this.holder.userText = new WrappingTextView(this.page.getActivity());
@@ -87,13 +116,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             senderLayout.addView(this.holder.userText, params);
 
-            this.holder.userTimeText = (TextView) convertView.findViewWithTag("azplg_chat_item_layout_tv_send_time");
-            this.holder.userHeaderImage = (ImageView) convertView.findViewWithTag("azplg_chat_item_layout_iv_user_header");
-            this.holder.userPicImage = (ImageView) convertView.findViewWithTag("azplg_chat_item_layout_iv_send_pic");
-            this.holder.sendFailedImage = (ImageView) convertView.findViewWithTag("azplg_chat_item_layout_iv_user_send_failed");
-            this.holder.serverPicImage = (ImageView) convertView.findViewWithTag("azplg_chat_item_layout_iv_server_pic");
-
-            RelativeLayout receiverLayout = (RelativeLayout) convertView.findViewWithTag("azplg_chat_item_layout_rl_server_message");
+            this.holder.userTimeText = requireView(convertView, "azplg_chat_item_layout_tv_send_time", TextView.class);
+            this.holder.userHeaderImage = requireView(convertView, "azplg_chat_item_layout_iv_user_header", ImageView.class);
+            this.holder.userPicImage = requireView(convertView, "azplg_chat_item_layout_iv_send_pic", ImageView.class);
+            this.holder.sendFailedImage = requireView(convertView, "azplg_chat_item_layout_iv_user_send_failed", ImageView.class);
+            this.holder.serverPicImage = requireView(convertView, "azplg_chat_item_layout_iv_server_pic", ImageView.class);
+
+            RelativeLayout receiverLayout = requireView(convertView, "azplg_chat_item_layout_rl_server_message", RelativeLayout.class);
             this.holder.userHeaderImage.setImageDrawable(this.page.getDrawable(R.drawable.ic_head));
             this.holder.sendFailedImage.setImageDrawable(this.page.getDrawable(R.drawable.img_warning));
             this.holder.serverText = new WrappingTextView(this.page.getActivity());
@@ -102,12 +131,18 @@
             this.holder.serverText.setCalLine(100000);
             this.holder.serverText.setTextSize(1, 14.0f);
             receiverLayout.addView(this.holder.serverText, params);
-            this.holder.serverTimeText = (TextView) convertView.findViewWithTag("azplg_chat_item_layout_tv_server_time");
-            this.holder.serverHeaderImage = (ImageView) convertView.findViewWithTag("azplg_chat_item_layout_iv_server_header");
+            this.holder.serverTimeText = requireView(convertView, "azplg_chat_item_layout_tv_server_time", TextView.class);
+            this.holder.serverHeaderImage = requireView(convertView, "azplg_chat_item_layout_iv_server_header", ImageView.class);
             convertView.setTag(this.holder);
 
         } else {
-            this.holder = (ChatItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChatItemViewHolder)) {
+                throw new IllegalStateException("Recycled chat row carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getName())
+                        + " instead of the ChatItemViewHolder set when it was inflated");
+            }
+            this.holder = (ChatItemViewHolder) tag;
         }
         // Listeners are replaced on each bind so a recycled row never opens the picture of the
         // message it showed before.
